When the tracker sends a peer list with range information, we only decide whether each peer holds the next position we want, then queue the accepted ones in whatever order the tracker listed them. A peer that is about to run out, or that covers only one of several wanted levels, can end up ahead of one that covers everything for a long stretch. Accepted peers should be queued with the most useful first. Which peers are accepted must not change, equally useful peers should stay in tracker order, and lists without range information should behave as now.

The peersInfo loop reads each peer's levels object and compares it with a copy of our filter. For every filter key with a value of 0 or more it wants the position one past that value, and it looks for a start and end pair under the same key that contains it. One hit is enough: the loop builds a match with accepted set to true, leaves both loops, and puts the id into peerIds.

That answers only yes or no. The covering pair's end is known at the moment of the hit, but it goes into the reason string and nowhere else. The remaining filter keys are not looked at after the first hit, so nobody knows whether the peer could serve them too. Since peerIds is a LinkedHashSet, the ids leave in arrival order, and the tracker's listing alone decides who is offered first.

Take a filter of v1080 at 41, so position 42 is wanted. Peer 7 advertises 0, 10, 30, 50 and peer 9, listed after it, advertises 30, 60, 61, 120. Today both are accepted and the order is 7, 9. Yet peer 7 has only 8 positions left after 42, while peer 9 has 78, because 61 follows directly on 60. With the new ordering the result is 9, 7.

The number of covered keys matters as well. Suppose the filter holds two keys, both at 41. Peer 5 covers 30 to 900 on the first and has nothing for the second; peer 6 covers 40 to 60 on the first and 40 to 55 on the second. Today peer 5 stays ahead if it is listed first. I want peer 6 ahead, since it can serve both, even though its shorter stretch ends 13 positions after 42.

So I rank by two figures: first how many usable filter keys the peer covers, then how far it runs without a gap. For several keys I take the shortest run among the covered ones, not the sum. A peer is only as good as the level that runs out first, and a minimum cannot overflow when a peer advertises an enormous end, whereas a sum could.

To measure the run I keep reading pairs after the covering one and extend the reach whenever a later pair overlaps or directly touches it. This is a single pass in listed order. If a peer lists its pairs out of order, an earlier extension can be missed and its run looks shorter than it is. That costs it a place in the order but never its acceptance, and it keeps the work linear in the length of the array. Repeated passes until nothing grows would be exact, but an awkward list would make them quadratic, which is too much for a tie-breaker.

Acceptance has to stay exactly as it is. A peer is still accepted when any usable key has any valid pair containing the wanted position, and pairs with a negative start or an end before the start are still skipped, as is a trailing odd element. Scanning further keys can only raise the covered count; it cannot turn an accepted peer into a rejected one. I also keep all the reason texts, with the covered one still describing the first covering key and pair.

The scan already sits very deep inside invoke, and following ranges across every key would make that worse. I therefore move it into a static helper that takes the peer id, its levels and the filter, and returns the match together with the two figures in a small private holder. The early return for missing levels becomes plain there, and the loop in invoke is left with collecting, sorting and adding.

I considered keeping only the single best peer, or dropping those with a short run. Both would shrink the pool, and a peer with 8 positions left is still useful when nothing better connects. Ordering alone gives the benefit without taking a candidate away. The drawback is that clients wanting the same position will tend to try the same strong peers first; since the others remain queued behind them, I accept that.

Collections.sort is stable, so peers with equal figures stay in tracker order, and a list where all peers are equal behaves as it does today. If the same peer_id appears twice, both accepted entries are ranked and the LinkedHashSet keeps the first one added, which is now the stronger. Entries with a peer_id of 0 or below are still left out.

When peersInfo is absent there are no ranges to compare, so the ids from peers keep their arrival order and the warning is unaffected. Sorting there would mean inventing a criterion, so I only state the order in the comment.

For this to matter, the order has to survive until queuedIds. The later steps are sequence filters, and the final loop adds candidates one at a time, so nothing there reorders them. The type of queuedIds in P2pRuntime still has to be checked: it probably keeps insertion order, but if it does not, the ranking is lost at that point. Ids already queued by an earlier frame also probably keep their places, and I leave that alone.

Nothing changes for the code that creates this task. TimedSession builds it from the owner, token, socket and text and hands it to the owner, and the constructor and return value stay as they are. The only outward difference is the order in which ids from a ranged peer list are queued.

A test should pin the two examples above, in both listing orders, so that the result clearly comes from the ranges and not from the input. It should also check that two peers with equal figures keep their listed order, that a gap such as 30 to 50 followed by 52 to 90 leaves the run at 8, that a duplicate id is queued once in its better place, and that a peer with no covering pair is still refused. A list without peersInfo should come through in arrival order.

@@ -3,9 +3,10 @@
  * The JSON is routed by content: a positive i marks the hello, which is recorded in lastSyncMs and
  * answered with a channel join. Hash responses become NativeP2pTrackerHashResponse results for the
  * listener. Channel and peers responses reset retry state, keep peers whose advertised ranges
- * cover the wanted position, map them to local ids and queue new ones in P2pRuntime, and signal
- * actions are forwarded to the mapped peer. Client state is touched under stateLock, the filter
- * under peersLock, and runtime peer maps under the runtime's stateLock.
+ * cover the wanted position, put those that cover the most first, map them to local ids and queue
+ * new ones in P2pRuntime, and signal actions are forwarded to the mapped peer. Client state is
+ * touched under stateLock, the filter under peersLock, and runtime peer maps under the runtime's
+ * stateLock.
  */
 package app.p2p;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -295,7 +297,8 @@
                     owner.timeoutFuture = null;
                 }
 
-                // The LinkedHashSet drops duplicate ids while keeping arrival order.
+                // The LinkedHashSet drops duplicate ids while keeping the order they are added in,
+                // which is also the order they are later offered to the runtime.
                 Collection<Long> peerIds = new LinkedHashSet<>();
                 JSONObject peerFilterForLog;
                 synchronized (owner.peersLock) {
@@ -305,7 +308,7 @@
                 JSONArray peersInfo = d.optJSONArray("peersInfo");
                 // Without peersInfo, the ids come unfiltered from peers as numbers (truncated to
                 // long) or numeric strings. Only positive ones are kept, and a warning lists them
-                // all.
+                // all. They stay in arrival order, as there are no ranges to compare.
                 if (peersInfo == null) {
                     JSONArray peersArray = d.optJSONArray("peers");
                     if (peersArray != null) {
@@ -332,6 +335,7 @@
                             "Peers response has no peersInfo; cannot filter before connection" + " channel="
                                     + channel2 + " query=" + peerFilterForLog + " ids=" + sample);
                 } else {
+                    List<PeerCoverage> rankedPeers = new ArrayList<>();
                     int length = peersInfo.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject peer = peersInfo.optJSONObject(i);
@@ -339,91 +343,26 @@
                             // A missing peer_id reads as 0, and such a peer is never added.
                             long peerId = peer.optLong("peer_id", 0);
                             JSONObject levels = peer.optJSONObject("levels");
-                            PeerQueryMatch queryMatch;
-                            if (levels == null) {
-                                queryMatch = new PeerQueryMatch("levels_missing", false);
-                            } else {
-                                boolean missingRequirement = false;
-                                PeerQueryMatch checkResult = null;
-
-                                // A peer is accepted when one of its [start, end] pairs covers the next wanted position
-                                Iterator<String> keys = peerFilterForLog.keys();
-                                // Each filter value v at or above 0 wants position v+1 under the
-                                // same key in levels, which is read as flat start,end pairs.
-                                // Example: filter {v1080: 41} wants 42, and levels [0,10,30,50]
-                                // skip 0-10 and accept 30-50, giving the reason
-                                // covered:v1080:42:30-50. Pairs with a negative start, or an end
-                                // before the start, are skipped, and a trailing odd element is
-                                // ignored.
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    // Negative or non-numeric filter values are skipped and do not
-                                    // count as requirements.
-                                    long filterValue = peerFilterForLog.optLong(key, -1);
-                                    if (filterValue < 0) {
-                                        continue;
-                                    }
-                                    long position = filterValue + 1;
-
-                                    JSONArray ranges = levels.optJSONArray(key);
-                                    if (ranges != null) {
-                                        int rangeLength = ranges.length();
-
-                                        int j = 0;
-                                        while (true) {
-                                            int next = j + 1;
-                                            if (next >= rangeLength) {
-                                                break;
-                                            }
-
-                                            long start = ranges.optLong(j, -1);
-                                            long end = ranges.optLong(next, -1);
-                                            if (start < 0 || end < start) {
-                                                j += 2;
-                                                continue;
-                                            }
-
-                                            if (start <= position && position <= end) {
-                                                PeerQueryMatch covered = new PeerQueryMatch("covered:" + key + ":" + position + ":" + start + "-" + end, true);
-                                                checkResult = covered;
-                                                break;
-                                            }
-                                            j += 2;
-                                        }
-                                    }
-
-                                    // The first covering key accepts the peer. A key with no
-                                    // covering pair, or with no ranges at all, marks a requirement
-                                    // as missing.
-                                    if (checkResult != null) {
-                                        break;
-                                    }
-                                    missingRequirement = true;
-                                }
-
-                                // The reason distinguishes a filter whose usable positions were
-                                // not covered from a filter with no usable value at all.
-                                if (checkResult != null) {
-                                    queryMatch = checkResult;
-                                } else if (missingRequirement) {
-                                    queryMatch = new PeerQueryMatch("required_position_not_covered", false);
-                                } else {
-                                    queryMatch = new PeerQueryMatch("query_has_no_usable_requirements", false);
-                                }
+                            PeerCoverage measured = measureCoverage(peerId, levels, peerFilterForLog);
+                            if (measured.match.accepted && peerId > 0) {
+                                rankedPeers.add(measured);
                             }
-
-                            PeerQueryMatch checked = queryMatch;
-                            if (checked.accepted && peerId > 0) {
-                                peerIds.add(peerId);
-                            }
-                        }
+                        }
+                    }
+
+                    // The sort is stable, so equally useful peers stay in tracker order. A peer
+                    // listed twice keeps the place of its better entry.
+                    Collections.sort(rankedPeers, TrackerMessageTask::compareCoverage);
+                    for (PeerCoverage ranked : rankedPeers) {
+                        peerIds.add(ranked.peerId);
                     }
                 }
 
                 long watchedAt = owner.lastSyncMs;
 
                 // Ids pass the QueryMapper(18) filter, those equal to the hello value are removed,
-                // and nulls are dropped. An empty result skips the runtime entirely.
+                // and nulls are dropped. None of these steps reorders the ids. An empty result
+                // skips the runtime entirely.
                 List list = SequencesKt.toList(SequencesKt.filterNotNull(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence((Iterable<?>) peerIds), new QueryMapper(18)), (kotlin.jvm.functions.Function1) id -> ((Long) id).longValue() != watchedAt)));
                 if (!list.isEmpty()) {
                     P2pRuntime manager = owner.listener;
@@ -453,7 +392,8 @@
                             }
                             // Candidates must pass QueryMapper(12) and be absent from peers,
                             // pendingIds and active cooldowns. An id without a cooldown counts as
-                            // deadline 0.
+                            // deadline 0. The filters keep the order, so the peers that cover the
+                            // most are added first.
                             Iterator candidates = SequencesKt.filterNotNull(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(localIds),
                                     new QueryMapper(12)), (kotlin.jvm.functions.Function1) id -> !manager.peers.containsKey(id)), (kotlin.jvm.functions.Function1) id -> !manager.pendingIds.contains(id)),
                                     (kotlin.jvm.functions.Function1) id -> { Long until = (Long) manager.cooldowns.get(id); return (until != null ? until : 0L) <= elapsedRealtime; })).iterator();
@@ -493,6 +433,100 @@
         }
     }
 
+    // Checks one peer's levels against the filter and measures how much of it they cover.
+    // Each filter value v at or above 0 wants position v+1 under the same key in levels, which is
+    // read as flat start,end pairs. Example: filter {v1080: 41} wants 42, and levels [0,10,30,50]
+    // skip 0-10 and accept 30-50, giving the reason covered:v1080:42:30-50 and a runway of 8.
+    // Pairs with a negative start, or an end before the start, are skipped, and a trailing odd
+    // element is ignored.
+    private static PeerCoverage measureCoverage(long peerId, JSONObject levels, JSONObject filter) {
+        if (levels == null) {
+            return new PeerCoverage(peerId, new PeerQueryMatch("levels_missing", false), 0, 0L);
+        }
+
+        boolean missingRequirement = false;
+        PeerQueryMatch firstMatch = null;
+        int coveredKeys = 0;
+        long runway = Long.MAX_VALUE;
+
+        Iterator<String> keys = filter.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Negative or non-numeric filter values are skipped and do not count as requirements.
+            long filterValue = filter.optLong(key, -1);
+            if (filterValue < 0) {
+                continue;
+            }
+            long position = filterValue + 1;
+
+            JSONArray ranges = levels.optJSONArray(key);
+            int rangeLength = ranges == null ? 0 : ranges.length();
+            // Last position held without a gap from the wanted one, or -1 while it is not covered.
+            long reach = -1;
+            for (int j = 0; j + 1 < rangeLength; j += 2) {
+                long start = ranges.optLong(j, -1);
+                long end = ranges.optLong(j + 1, -1);
+                if (start < 0 || end < start) {
+                    continue;
+                }
+
+                if (reach < 0) {
+                    if (start <= position && position <= end) {
+                        reach = end;
+                        if (firstMatch == null) {
+                            firstMatch = new PeerQueryMatch("covered:" + key + ":" + position + ":" + start + "-" + end, true);
+                        }
+                    }
+                } else if (start - 1 <= reach && end > reach) {
+                    // Later pairs that overlap or touch the covered stretch extend it.
+                    reach = end;
+                }
+            }
+
+            // One covering key accepts the peer, but all keys are read to count them. A key with
+            // no covering pair, or with no ranges at all, marks a requirement as missing.
+            if (reach < 0) {
+                missingRequirement = true;
+                continue;
+            }
+            coveredKeys++;
+            runway = Math.min(runway, reach - position);
+        }
+
+        if (firstMatch != null) {
+            return new PeerCoverage(peerId, firstMatch, coveredKeys, runway);
+        }
+        // The reason distinguishes a filter whose usable positions were not covered from a filter
+        // with no usable value at all.
+        String reason = missingRequirement
+                ? "required_position_not_covered" : "query_has_no_usable_requirements";
+        return new PeerCoverage(peerId, new PeerQueryMatch(reason, false), 0, 0L);
+    }
+
+    // Sorts peers covering more filter keys first, then those with the longer runway
+    private static int compareCoverage(PeerCoverage left, PeerCoverage right) {
+        if (left.coveredKeys != right.coveredKeys) {
+            return Integer.compare(right.coveredKeys, left.coveredKeys);
+        }
+        return Long.compare(right.runway, left.runway);
+    }
+
+    // Result of measureCoverage. The runway is the number of positions held after the wanted one,
+    // taken from the covered key that runs out first.
+    private static final class PeerCoverage {
+        final long peerId;
+        final PeerQueryMatch match;
+        final int coveredKeys;
+        final long runway;
+
+        PeerCoverage(long peerId, PeerQueryMatch match, int coveredKeys, long runway) {
+            this.peerId = peerId;
+            this.match = match;
+            this.coveredKeys = coveredKeys;
+            this.runway = runway;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
